The edit, delete and rate button listeners in the seller review row each repeat the same adapter position check and read the position again for every item lookup. Have that rule stated once, so the three buttons cannot drift apart, with click behaviour unchanged.

Each of the three listeners compares bindingAdapterPosition with RecyclerView.NO_POSITION and then calls getItem(bindingAdapterPosition) to find the item for the callback. The delete listener goes further: it calls getItem once to test orderNumber and again to pass the item on, so it reads the position three times for one tap. Nothing is wrong with the result today, but the rule that a row without a position ignores the tap exists in three copies. A fourth button, or a change to the lookup, would have to repeat it correctly.

I want one private function in the view holder, withCurrentItem, that reads the position once, checks it and passes the item to a lambda. Each listener then contains only what is specific to it. A function that returns a nullable item would also work, but each listener would then have to handle the null itself, which is the part I want to share. Capturing the item during bind is another possibility, but looking it up at click time is what the listeners do now, and I prefer to keep that.

The order number condition belongs to delete alone, so it stays in that listener together with its comment. For a row at position 2 whose orderNumber is null, a delete tap currently passes the position check, fails the orderNumber check and calls nothing. With the new code the lambda receives the item from position 2, fails the same check and also calls nothing. An edit tap on that row invokes onEditItemClick with the item in both cases. When the position is NO_POSITION, all three buttons still do nothing, because the lambda never runs.

The callbacks are still read inside the lambdas, so one assigned after the holder is created is still used, and a null callback is still skipped. A test should pin down that each button passes on the item at the row's current position, and that delete ignores an item without an order number.

@@ -95,25 +95,21 @@
          */
         init {
             binding.btnEditSellerPreview.setOnSingleClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onEditItemClick?.invoke(getItem(bindingAdapterPosition))
-                }
+                withCurrentItem { item -> onEditItemClick?.invoke(item) }
             }
 
             binding.btnDeleteSellerPreview.setOnSingleClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                withCurrentItem { item ->
                     // Delete is forwarded only for items with an order number. An item without one
                     // ignores the tap.
-                    if (getItem(bindingAdapterPosition).orderNumber != null) {
-                        onDeleteItemClick?.invoke(getItem(bindingAdapterPosition))
+                    if (item.orderNumber != null) {
+                        onDeleteItemClick?.invoke(item)
                     }
                 }
             }
 
             binding.btnCreatePreview.setOnSingleClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onRateItemClick?.invoke(getItem(bindingAdapterPosition))
-                }
+                withCurrentItem { item -> onRateItemClick?.invoke(item) }
             }
         }
 
@@ -193,6 +189,14 @@
                 groupApprovedButtonsSellerPreview.isVisible = filterType == ReviewsFilterType.APPROVED
                 groupRejectedButtonsSellerPreview.isVisible = filterType == ReviewsFilterType.REJECTED
                 groupNotActiveSellerInfo.isVisible = !isSellerActive
+            }
+        }
+
+        /** Runs [action] with the row's current item, or does nothing if the row has no position. */
+        private fun withCurrentItem(action: (MyReviewsSeller) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
             }
         }
 
